The forgotten-PIN reset only accepts an answer typed exactly, so a stray leading or trailing space from a TV on-screen keyboard makes a correct answer fail with no feedback. Correct answers with surrounding whitespace should still clear the PIN settings.

Each answer field has a watcher that reads both fields with String.valueOf(answera.getText()) and String.valueOf(answerb.getText()). It compares them with equals against mathAnswerA and mathAnswerB, which come from Integer.toString and never contain whitespace. A comment near the answer construction states that spaces in the input do not match. In practice that is a trap. Many on-screen keyboards, especially on TV devices driven by a D-pad, insert a space after a word or let the user hit space by accident. The user then sees a correct number in the field and nothing happens. Because the only feedback is success, the user has no way to tell why the reset is not firing.

The smallest fix that stays within the current design is to trim each field's text before comparing, in both watchers. Parsing the input as an integer would also accept leading zeros, but that widens the accepted input further than the problem calls for. It would also need exception handling for non-numeric text. Folding the two watchers into one shared watcher would remove the duplication, but it is a larger restructuring than this fix needs. Trimming keeps both watchers as they are and changes only how the text is read.

Both watchers must trim both fields, or finishing one field last could still fail on whitespace left in the other. The comment about exact matching has to change. Spaces around the number are now tolerated, but leading zeros still do not match, and the comment should keep saying so. An empty field trims to an empty string, which never equals a computed answer, so clearing a field still cannot trigger the reset.

For example, with n=120 and m=30 the expected first answer is "90". Suppose the user types "90 " and the second field correctly holds "54" for 9 X 6. Today "90 ".equals("90") is false and the PIN stays set. With trimming the comparison is "90" against "90", so answersCorrectLoadAppSettingsMenu runs. Input "090" still fails under both versions. A test should pin down both cases.

@@ -83,8 +83,8 @@
         int u = rand.nextInt(2) + 5;
 
         String mathQuestionA = n + " - " + m + " =";
-        // Answers are compared as exact strings, so leading zeros or spaces in the input do not
-        // match.
+        // Answers are compared as strings after trimming surrounding whitespace, so a stray space
+        // from the keyboard still matches, but leading zeros in the input do not.
         String mathAnswerA = Integer.toString((n - m));
 
         String mathQuestionB = t + " X " + u + " =";
@@ -111,8 +111,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                String firstInput = String.valueOf(answera.getText());
-                String secondInput = String.valueOf(answerb.getText());
+                String firstInput = String.valueOf(answera.getText()).trim();
+                String secondInput = String.valueOf(answerb.getText()).trim();
 
                 // Both fields are checked here because this watcher fires only for the first
                 // field. Finishing the first field while the second is already correct must still
@@ -134,8 +134,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                String firstInput = String.valueOf(answera.getText());
-                String secondInput = String.valueOf(answerb.getText());
+                String firstInput = String.valueOf(answera.getText()).trim();
+                String secondInput = String.valueOf(answerb.getText()).trim();
 
                 // Same check as for the first field, so typing the second answer last also
                 // succeeds.
